A search request that has been built cannot be used to ask for the page after it. The bean holds the criteria and the last id but gives neither back, so a list that loads more results has to keep its own copy of both and rebuild the request by hand. That makes it easy to pair an id with the wrong criteria.

Let an existing request produce the one that follows a given last id and the one that starts the same search over, and let it say whether it carries a last id. Existing requests must be sent exactly as today.

The bean pairs a Filter with LastId, and the comment at the top says plainly that the outer class has no getters or setters: its fields go in through the constructors and come out only in toString. That suits a value that is built once and sent. It does not suit a search whose results arrive in pages, which is what a LastId next to a set of criteria probably exists for.

Take a screen that loads the first page and then wants more. It holds the bean it sent and, from the reply, the id of the last row. The bean cannot help it: there is no way to get the Filter back, and no way to say "the same search, after this id". The screen must keep the Filter in a field of its own and call the two-argument constructor again. The criteria then live in two places, and nothing ties the id to the search it came from.

The obvious answer is a pair of plain getters. I prefer not to add them. They would hand out the pieces and leave every caller to put them together again, which is the very step that can go wrong. They would also look like properties to any serializer that works from getters, and this bean's whole purpose is probably to be turned into a request body. The capitalised names Filters and LastId suggest that the fields themselves are what gets written, but I do not need to bet on that.

So I add operations instead. nextPage takes the last id and returns a new bean with the same criteria. firstPage returns one with LastId back at 0, for a refresh. hasLastId answers the question a list asks when a reply comes in: append to what is there, or replace it. None of the three begins with get or is, and no field is added, so both field-based and getter-based writing should produce what they produce now.

Returning a new bean rather than changing LastId in place matters too. A request may still be waiting to be sent, or be needed for a retry, when the user scrolls further. If nextPage altered the receiver, a retry of page one could go out as page two. With a fresh object, each request keeps its own last id.

Filter needs more care, because its values can be changed through setters. If the new bean simply shared the old bean's Filter, a setter call made for the next search would also change a page already prepared. I therefore copy the criteria when a bean is derived. The copy goes through the five-argument constructor, so all of Keyword, PartId, ProjectId, TargetId and ProfileId come along. Keyword is a String and the others are ints, so copying the values is enough.

The copy has a limit that I want written down. The constructors keep the Filter they are given, and I leave that alone, since a caller may adjust a Filter after wrapping it and expect the bean to follow. It means that a change made to that Filter before nextPage is called is still picked up by the derived bean. Only later changes are kept out. The comment on nextPage says this, so nobody reads it as a stronger promise than it is.

As an example, take a Filter with Keyword "led", PartId 3 and ProjectId 5, wrapped with the one-argument constructor. Today it prints with LastId=0, and the only way to page two is to build another bean from a Filter kept elsewhere. With the change, calling nextPage(120) on it gives a bean that prints the same Filter text and LastId=120; hasLastId is false on the first and true on the second. Calling setKeyword("pump") on the original Filter afterwards changes the first bean's text and leaves the second at "led". Calling firstPage on the second gives "led" with LastId=0.

Two inputs deserve a decision. A null Filter is accepted by the constructors today and prints as null, so deriving from such a bean should carry the null along and not fail; a small private helper does that for both methods. And nextPage(0) yields a bean that is the same as a first page. I do not reject it, because the two-argument constructor takes 0 as well, but the comment warns that it starts the search over, since a caller that passes 0 after an empty reply would load the same rows again. Negative ids pass through untouched, and hasLastId counts them as present, because only 0 is what an unset LastId looks like.

Several comments have to follow. The one at the top claims that the fields are read only through toString, which stops being true. The one on the single-argument constructor names the other constructor as the only route to a different LastId. The notes on LastId and on Filter gain a sentence on what 0 means and on what the setters do and do not reach.

Two things remain to be checked elsewhere. The bean is Serializable, and new public methods alter a class's computed version id where none is declared, so it is worth confirming that no serialized instance is stored across app versions. Filter can also be extended, and the copy is always a plain Filter, so a subclass with further fields would lose them on a derived page. I expect neither case to occur for a simple request value.

A test should pin down that nextPage leaves the receiver's text unchanged and carries all five criteria, with a different value in each so that a swapped argument shows. It should also cover that firstPage on a later page brings LastId back to 0, that a setter call on the source Filter after nextPage does not reach the new bean, that a null Filter survives both methods, and that hasLastId is false for 0 and true for any other value.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Filter of search criteria with an int LastId into one Serializable value. The outer
- * class has no getters or setters, so its two fields are set only by the constructors and read
- * only through toString. Filter is a static nested class, so it can be built on its own and then
+ * class has no getters or setters: its two fields are set only by the constructors. To page
+ * through a search, nextPage and firstPage derive a new bean from an existing one and leave the
+ * existing one as it is. Filter is a static nested class, so it can be built on its own and then
  * handed to either constructor.
  */
 package com.galvoto.lightning.model.train;
@@ -13,7 +14,8 @@
 
     private Filter Filters;
     /**
-     * Uses its int default of 0 when the one-argument constructor is used.
+     * Uses its int default of 0 when the one-argument constructor is used. 0 stands for a search
+     * that starts from the beginning, see hasLastId.
      */
     private int LastId;
 
@@ -23,10 +25,48 @@
     }
 
     /**
-     * Leaves LastId at 0; to send any other value, use the two-argument constructor.
+     * Leaves LastId at 0; to send any other value, use the two-argument constructor, or call
+     * nextPage on a bean that already holds the criteria.
      */
     public SearchPublicBean(Filter filters) {
         Filters = filters;
+    }
+
+    /**
+     * Tells a request for a further page from one that starts the search, for example to decide
+     * whether its results are appended to a list or replace it.
+     *
+     * @return false if LastId is 0, true for any other value
+     */
+    public boolean hasLastId() {
+        return LastId != 0;
+    }
+
+    /**
+     * Builds the request for the page that follows lastId, with the criteria of this one. This
+     * bean is not changed.
+     * The criteria are copied as they are at the time of the call: a setter called on the Filter
+     * before that is picked up, one called later does not reach the new bean.
+     *
+     * @param lastId id of the last result received so far; 0 starts the search over
+     */
+    public SearchPublicBean nextPage(int lastId) {
+        return new SearchPublicBean(copyFilters(), lastId);
+    }
+
+    /**
+     * Builds the request that starts this search over, with LastId at 0. The criteria are copied
+     * in the same way as in nextPage, and this bean is not changed.
+     */
+    public SearchPublicBean firstPage() {
+        return new SearchPublicBean(copyFilters());
+    }
+
+    /**
+     * A bean built without a Filter passes the null on to the beans derived from it.
+     */
+    private Filter copyFilters() {
+        return Filters == null ? null : Filters.copyCriteria();
     }
 
     @Override
@@ -40,6 +80,8 @@
     /**
      * Static nested class: it is built as new SearchPublicBean.Filter(...) without any outer
      * instance, and serializing it does not pull in a SearchPublicBean.
+     * The setters also affect a bean that was constructed with this instance, but not the beans
+     * that nextPage or firstPage have already derived from it.
      */
     public static class Filter implements Serializable{
         private String Keyword;
@@ -105,6 +147,13 @@
             ProfileId = profileId;
         }
 
+        /**
+         * Used for derived pages, so that each of them keeps the criteria it was built with.
+         */
+        private Filter copyCriteria() {
+            return new Filter(Keyword, PartId, ProjectId, TargetId, ProfileId);
+        }
+
         @Override
         public String toString() {
             return "Filter{" +
